The scheme configuration manager can only change its contents one entry at a time. Swapping in a whole new set, for example after loading from disk, means calling deleteAll and then adding each entry again. While that runs, other threads can see an empty or half-filled map. Listeners are also told every configuration was deleted and re-added, even ones that did not change. On top of that, deleteAll and addSchemeConfiguration notify listeners while still holding the manager's lock, unlike the set and remove methods.

Provide an all-or-nothing way to replace the full set of configurations. Bad input should leave the current contents untouched, and listeners should hear only about real deletions and changes. Every method should notify listeners only after it has released the lock.

Today the manager keeps a `HashMap` keyed by id and guards it with the object's monitor. Listeners sit in a `CopyOnWriteArraySet`, so calling them does not need the monitor. `setSchemeConfiguration` and `removeSchemeConfiguration` both follow that idea: they change the map inside a `synchronized ( this )` block and fire the listener call after the block. `addSchemeConfiguration` and `deleteAll` do not. They are declared `synchronized`, so `fireSchemeConfigurationChanged` and, through `removeSchemeConfiguration`, `fireSchemeConfigurationDeleted` run while the monitor is held. A listener that reacts by calling back into another component can then deadlock or stall every reader of the manager. Any caller of `getAllSchemeConfigurations` waits for all the listener work to finish.

The bigger gap is that the class cannot replace its contents as a whole. The class comment says configurations live in memory and are persisted through the serialiser. The natural reverse step, reloading a set, has no single operation. A caller has to run `deleteAll` and then `addSchemeConfiguration` once per entry. Between those calls another thread calling `getSchemeConfiguration` sees nothing or a partial set. If a later add throws because two entries share an id, the manager is left half-loaded and the old contents are already gone.

Listeners also get noise. Take contents {1 → a, 2 → b} and a reload of the list [b, c], where c has id 3 and b is the very same instance as before. Done with today's methods, listeners receive deleted(a), deleted(b), updated(b), updated(c). For b that is a delete followed by an update for something that never changed. With the new bulk operation they should receive deleted(a) and updated(c) only. Afterwards the map is {2 → b, 3 → c}, and no thread ever sees it empty.

I want one public method that takes a `Collection<? extends SchemeConfiguration>` and makes the map match it exactly. It first validates the whole input without touching the map. A null element raises `NullPointerException` with `STRINGS[1]`, exactly as `addSchemeConfiguration` does for a null argument. A second element with an id already seen raises `SchemeSerializationException`, built from `STRINGS[0]`, the id and `STRINGS[2]`, the same composition `addSchemeConfiguration` uses for an id clash. Reusing those keeps the messages consistent with the rest of the class, and I do not have to invent new text in a class that keeps its messages in that table. The method collects the validated entries in a `LinkedHashMap`, so the order of the update notifications follows the caller's collection.

Only then does it take the monitor. Inside, it walks the current map's entries and records every value whose key is not in the incoming map as deleted. I compare against the map key, not `getId()` on the value, because the key is what the map really holds. It then records each incoming configuration whose current mapping is not the same instance as changed. It uses reference comparison on purpose: a different object with the same id is a real replacement, and the class has no notion of value equality I could lean on. Finally it clears the map and puts all the incoming entries. After the block it fires deletions first and then updates. Deletions go first so that a listener tracking ids never briefly holds both an old and a new entry for a removed id.

I thought about building this on the existing pieces instead, for example calling `removeSchemeConfiguration` for the stale ids and `setSchemeConfiguration` for the rest. That is exactly what produces the partially visible intermediate states, so it does not meet the goal. I also thought about swapping the field for a fresh map. The field is `final`, and the other methods rely on locking this object rather than on a volatile reference, so clearing and refilling under the same monitor is the change that fits the existing locking scheme.

`deleteAll` needs reworking for the same reasons. It currently copies the key set and calls `removeSchemeConfiguration` for each id while holding the monitor. I will make it take a snapshot of `values()` and clear the map inside a `synchronized ( this )` block, then fire one deletion per snapshot entry after the block. The iteration order of `values()` on a `HashMap` matches that of `keySet()`, so listeners see the same sequence as before. The difference a caller may notice: if a listener throws partway through, the map is already empty. Before, the remaining entries would have stayed behind. I think that is the more sensible outcome for an operation named deleteAll, and the task calls for it.

`addSchemeConfiguration` keeps its signature and its checks but loses the `synchronized` modifier on the method. The null check stays first, outside any lock, with the same exception and message. The existence check and the `put` move into a `synchronized ( this )` block, and the `fireSchemeConfigurationChanged` call moves after it. `getSchemeConfiguration` is itself synchronized, and the monitor is reentrant, so calling it from inside the block is fine. When the id already exists the exception is still thrown before anything is stored, so adding a second configuration with id 1 still leaves the first one in place. Callers who rely on `getSchemeConfiguration(1)` returning the first configuration keep getting it.

For the notification side I add two small private helpers, `fireSchemeConfigurationsChanged` and `fireSchemeConfigurationsDeleted`. Each takes a list and calls the existing single-entry fire method for each element. Both the bulk replace and `deleteAll` use them, which keeps those methods short. The per-configuration order is also the same as the existing single-entry path: every listener is called for one configuration before the next configuration.

The class comment needs a sentence noting that listeners are notified after the manager's lock is released, and that the whole set can be replaced in one step. Otherwise the comment says nothing false, so that is the only comment change. The new method gets its own Javadoc stating the validation-before-change rule and the exception for shared ids.

Imports: `Collection` for the parameter type and `LinkedHashMap` for the ordered validation map, both from `java.util` and placed alphabetically among the existing imports.

Edge cases I am accounting for. An empty collection empties the manager and fires one deletion per old entry, which matches `deleteAll` except that it goes through validation first. Replacing with exactly the current instances fires nothing. A collection holding a null after several valid elements throws before the map is touched, because validation finishes before the monitor is taken. Concurrent calls to `setSchemeConfiguration` during a replace are serialised by the monitor. Listener calls from two threads can interleave, but that is already true today between `setSchemeConfiguration` and `removeSchemeConfiguration`.

For tests I would pin down several things. After replacing {1 → a, 2 → b} with [b, c], `getAllSchemeConfigurations` holds exactly b and c. A recording listener sees exactly deleted(a) and updated(c), in that order. A collection with two entries sharing id 1 throws `SchemeSerializationException`, and afterwards the previous contents are intact and no listener was called. `deleteAll` followed by `removeSchemeConfiguration(1)` still leaves an empty manager without error. A listener that reads `getAllSchemeConfigurations` from another thread during its callback does not block, which shows the monitor is no longer held while listeners run.

@@ -9,7 +9,9 @@
 import com.ixtero.rhapsody.configuration.temp.persistence.IdConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,8 @@
  * In memory implementation of the SchemeConfiguration manager.
  * Configurations are created directly in memory without (optionally) persisting
  * to disk.  This can then be persisted using the serialiser.
+ * The whole set of configurations can also be replaced in a single step, and
+ * listeners are always notified after the manager's lock has been released.
  */
 public class SchemeConfigurationManager implements SchemeConfigurationsMap  {
 
@@ -86,25 +90,71 @@
 		return new ArrayList<SchemeConfiguration>( schemeConfigurations.values() );
 	}
 
-	public synchronized void addSchemeConfiguration( SchemeConfiguration schemeConfiguration ) throws SchemeSerializationException {
+	public void addSchemeConfiguration( SchemeConfiguration schemeConfiguration ) throws SchemeSerializationException {
 
 		if ( schemeConfiguration == null ) {
 			throw new NullPointerException( STRINGS[1] );
 		}
-		SchemeConfiguration existing = getSchemeConfiguration( schemeConfiguration.getId() );
-		if ( existing != null ) {
-			throw new SchemeSerializationException( STRINGS[0] + schemeConfiguration.getId() + STRINGS[2] );
-		}
-		schemeConfigurations.put( schemeConfiguration.getId(), schemeConfiguration );
+		synchronized ( this ) {
+			SchemeConfiguration existing = getSchemeConfiguration( schemeConfiguration.getId() );
+			if ( existing != null ) {
+				throw new SchemeSerializationException( STRINGS[0] + schemeConfiguration.getId() + STRINGS[2] );
+			}
+			schemeConfigurations.put( schemeConfiguration.getId(), schemeConfiguration );
+		}
 		fireSchemeConfigurationChanged( schemeConfiguration );
 	}
 
-	public synchronized void deleteAll() {
-
-		List<Integer> schemeConfigurationIds = new ArrayList<Integer>( schemeConfigurations.keySet() );
-		for ( Integer schemeConfigurationId : schemeConfigurationIds ) {
-			removeSchemeConfiguration( schemeConfigurationId );
-		}
+	public void deleteAll() {
+
+		List<SchemeConfiguration> deleted;
+		synchronized ( this ) {
+			deleted = new ArrayList<SchemeConfiguration>( schemeConfigurations.values() );
+			schemeConfigurations.clear();
+		}
+		fireSchemeConfigurationsDeleted( deleted );
+	}
+
+	/**
+	 * Replaces the whole set of scheme configurations in one step.  Configurations
+	 * whose id is absent from the given collection are deleted, the others are added
+	 * or replaced.  The collection is validated before anything changes, and listeners
+	 * are notified only once the new contents are in place: first of every deletion,
+	 * then of every configuration that is new or a different instance than before.
+	 *
+	 * @throws SchemeSerializationException if two configurations share an id
+	 */
+	public void replaceSchemeConfigurations( Collection<? extends SchemeConfiguration> replacements ) throws SchemeSerializationException {
+
+		Map<Integer, SchemeConfiguration> incoming = new LinkedHashMap<Integer, SchemeConfiguration>();
+		for ( SchemeConfiguration schemeConfiguration : replacements ) {
+			if ( schemeConfiguration == null ) {
+				throw new NullPointerException( STRINGS[1] );
+			}
+			if ( incoming.containsKey( schemeConfiguration.getId() ) ) {
+				throw new SchemeSerializationException( STRINGS[0] + schemeConfiguration.getId() + STRINGS[2] );
+			}
+			incoming.put( schemeConfiguration.getId(), schemeConfiguration );
+		}
+
+		List<SchemeConfiguration> deleted = new ArrayList<SchemeConfiguration>();
+		List<SchemeConfiguration> changed = new ArrayList<SchemeConfiguration>();
+		synchronized ( this ) {
+			for ( Map.Entry<Integer, SchemeConfiguration> entry : schemeConfigurations.entrySet() ) {
+				if ( !incoming.containsKey( entry.getKey() ) ) {
+					deleted.add( entry.getValue() );
+				}
+			}
+			for ( Map.Entry<Integer, SchemeConfiguration> entry : incoming.entrySet() ) {
+				if ( schemeConfigurations.get( entry.getKey() ) != entry.getValue() ) {
+					changed.add( entry.getValue() );
+				}
+			}
+			schemeConfigurations.clear();
+			schemeConfigurations.putAll( incoming );
+		}
+		fireSchemeConfigurationsDeleted( deleted );
+		fireSchemeConfigurationsChanged( changed );
 	}
 
 	public void removeSchemeConfiguration( int id ) {
@@ -149,4 +199,18 @@
 		}
 	}
 
+	private void fireSchemeConfigurationsChanged( List<SchemeConfiguration> changed ) {
+
+		for ( SchemeConfiguration schemeConfiguration : changed ) {
+			fireSchemeConfigurationChanged( schemeConfiguration );
+		}
+	}
+
+	private void fireSchemeConfigurationsDeleted( List<SchemeConfiguration> deleted ) {
+
+		for ( SchemeConfiguration schemeConfiguration : deleted ) {
+			fireSchemeConfigurationDeleted( schemeConfiguration );
+		}
+	}
+
 }
